The set-password screen applies a successful answer to whichever user is stored when it arrives. If someone submits, leaves and logs in with another account before the answer comes, the wrong account is marked as having a password, and the settings then offer it a password change it cannot use. A result must only count for the account the screen was opened for; otherwise the screen just closes with no success message. Submitting once that account is no longer the stored one should send nothing and close the screen. When two submits both succeed, the success should be handled and announced only once.

The screen works for one phone number. It goes into `mobile` when the screen opens, is put into `tv_phone`, and is what `submit()` hands to `SetPwdTemplate` together with the password. Everything up to the request is therefore about one particular account.

The answer is not treated that way. `getData` calls `markHasPassword()`, shows `acc_set_password_success` and finishes, without asking whose request has just succeeded. By the class comment, it is the stored user that gets hasPassword "true", and that means the user stored when the answer arrives. Nothing in the callback compares that user with `mobile`.

The two can drift apart because the request runs on its own. Say the screen is opened for 13800000001, the user submits, goes back, logs out and logs in as 13800000002 while the network is slow. Under the present lines the answer for the first number marks the second user and announces a password that this user never chose. Under the new lines `isSameUser()` compares "13800000001" with "13800000002", gets false, and `onPwdSet()` goes straight to `finish()`.

The wrong mark matters beyond this screen. `AccountSettingActivity` opens this one only while hasPassword is not "true", and it re-reads the stored user in `onResume`. A wrongly marked account is offered "修改密码" and loses its way in here, even though it has no password to change. How long that lasts probably depends on when the stored user is next refreshed from the server, but until then the user has no obvious way out.

The same gap exists at the sending end. If the stored user disappears or is replaced while the screen is open, `submit()` still sends a password for the old number. I want the check there as well, placed directly before the request, so that the input checks that come earlier keep their order and their messages. When it fails the screen closes silently, which matches what already happens on opening without a stored user.

For the comparison I use `getRelaPhoneNumber()` on the `userUtil` the screen already holds. The number is the one piece of identity this screen knows, and it is exactly what the request is keyed on, so comparing it asks the right question: is the stored account the one whose password was set? With nobody stored there is no number, so the comparison is false and the answer is dropped as well.

I considered ignoring any answer once the screen is finishing, which would be shorter. That is wrong for the ordinary case of someone who submits and immediately presses back. The password really is set on the server, the same user is still stored, and the settings should know about it. Leaving the screen is not a reason to discard the result; a change of account is. So the test is on the account, and the user who merely goes back is still marked and told.

The second half of the problem is the answer that comes twice. Nothing next to the request stops a second tap on submit from starting another one, and each success runs the whole of `getData`. With two quick taps that both succeed, the present lines mark the user twice, show the success message twice and call `finish()` twice. With the new lines the first answer sets `pwdSet` and does the work, and the second returns at once.

The obvious alternative is to lock the submit button while a request is running. I am not doing that here, because a lock needs a reliable release. The comment above the request says only that a non-zero status is toasted by the executor and never reaches `getData`; whether the callback hears of it in some other way still has to be checked. If it does not, one rejected password would leave the button dead until the screen is reopened, which is worse than a repeated message. Acting on the first success needs no such assumption.

That choice has a limit. Two taps still mean two requests, and if the password was edited in between, the server decides which one holds. A repeated identical message does not tell the user that either, so suppressing it hides nothing useful. A rejected second request is still toasted by the executor, since that path never reaches `getData`. Another limit is that a user whose own number changes while a request is under way is treated as a different account and left unmarked; I accept that, because a missing mark is milder than a mark on the wrong user.

In the code, the handling of a success moves out of the anonymous callback into `onPwdSet()`, where the repeat check, the account check and the closing can be read together. `markHasPassword()` keeps its name and is still called from the same path. The class comment says today that the stored user is marked on success, without any condition, so it has to state the new one, and the comment on `initdata()` should say that the number read there is the one the screen stays with.

A test should pin down four situations. With the same user stored, one success marks the user, shows the message and closes the screen, as today. With another user stored before the answer is delivered, that user's hasPassword stays as it was and no success message appears. With the stored user gone or replaced before submit, no request goes out and the screen is finishing. With two successful answers, the message appears once. The second situation matters most, since it is the one that leaves wrong data behind.

@@ -17,6 +17,9 @@
  * 
  * For a logged-in user without a password (AccountSettingActivity opens it when hasPassword is not
  * "true"). On success the stored user gets hasPassword "true" and the screen closes.
+ * 
+ * The screen belongs to the user who was stored when it opened. Once another user, or none, is
+ * stored, no request is sent any more and a late answer only closes the screen.
  */
 public class SetPwdActivity extends BaseActivity {
 
@@ -24,6 +27,8 @@
 	EditText et_pwd, et_pwd_again;
 	UserManager userUtil;
 	String mobile;
+	/** Set by the first successful answer; a second tap on submit can bring another one. */
+	private boolean pwdSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 
 	/**
 	 * Without a stored user there is no number to set the password for, so the screen closes.
+	 * The number read here is the one the screen works for until it closes.
 	 */
 	private void initdata() {
 		userUtil = new UserManager();
@@ -50,6 +56,14 @@
 			return;
 		}
 		tv_phone.setText(mobile);
+	}
+
+	/**
+	 * Whether the stored user is still the one this screen was opened for. While a request is
+	 * running the user can leave the screen and log in with another account.
+	 */
+	private boolean isSameUser() {
+		return mobile.equals(userUtil.getRelaPhoneNumber());
 	}
 
 	@Override
@@ -79,6 +93,11 @@
 			Toast(getString(R.string.acc_password_differ));
 			return;
 		}
+		if (!isSameUser()) {
+			// The number on the screen is no longer that of the stored user.
+			finish();
+			return;
+		}
 		// A non-zero status is toasted by the executor and never reaches getData.
 		new SetPwdTemplate().getTemplete(this, mobile, pwd, new DataCallback<MsgObj>() {
 
@@ -88,11 +107,25 @@
 
 			@Override
 			public void getData(MsgObj obj) {
-				markHasPassword();
-				Toast(getString(R.string.acc_set_password_success));
-				finish();
+				onPwdSet();
 			}
 		}).execute();
+	}
+
+	/**
+	 * The server has set the password for mobile. Only the user with that number is marked and
+	 * told about it, and only for the first answer. The screen closes in either case.
+	 */
+	private void onPwdSet() {
+		if (pwdSet) {
+			return;
+		}
+		pwdSet = true;
+		if (isSameUser()) {
+			markHasPassword();
+			Toast(getString(R.string.acc_set_password_success));
+		}
+		finish();
 	}
 
 	/**
